Choosing options in the risk filter changes the list before the user has confirmed anything. The groups on screen are narrowed or widened to match the pending choice, so as rows are redrawn they can lose items or go empty. If the user leaves the filter without confirming, the groups stay that way.

A pending choice should only update the result count on the confirm button. What each group displays must stay as it is until the selection is confirmed, and then match it. Which items match a filter, and the counts, must not change.

The tab holds its loaded groups in `dataList`, and each group carries two item lists: the full one from `getList` and the visible one from `getShowList`. A filter by union value works inside a group, so it has to say which items of that group remain. Today it says so by calling `setShowList` on the group itself, and it does this while the user is still choosing.

That is the cause of the problem. `filterData` takes the groups straight from `dataList`, and `dataList` is the page model's own list, stored when the page loads. The groups being filtered are therefore the same objects that the list was given. `filterData` builds a fresh `filterModel`, which looks like a separate result, but at most the outer list is fresh. The groups inside are shared, and their visible items are rewritten at once.

Three pieces of code write that shared state during filtering. With no selection, `filterData` sets every group back to its full list. With a selection, `getListByFilter` does the same reset before it starts matching. Then the type 2 branches in `findInList` replace the visible list with an empty one and fill it with the matching items. None of these waits for the confirmation, which arrives in `onFilterMapLoaded`.

Take two groups. G has an item with union A and num 3 and an item with union B and num 2. H has one item with union B and num 4. All items are visible, so the total is 9. The user picks union A and does not confirm. Under the present lines G's visible list becomes just the first item and H's becomes empty. The count of 3 is right for the button, but the groups behind the list now hold 3 as well, and H has nothing left to draw.

The opposite direction is wrong too. Suppose union A has been confirmed, so the list shows G with one item. If the user then tries an option that matches on level, the reset at the top of `getListByFilter` gives G its two items back straight away. G on screen now disagrees with the confirmed filter and with the header count, which is only written on page load and on confirmation.

The exact moment the user sees this probably depends on when rows are bound again, for instance on scrolling, because the row adapter presumably reads the visible list at that point. I do not want to rely on that timing. The visible list of a displayed group should simply not move until the selection is confirmed.

My approach is to keep the pending result beside the groups instead of inside them. A new private map, `filterShowMap`, holds for each group the items it would show under `filterModel`. `filterData` starts a new map on every run and seeds each group with its full list, which replaces both reset loops. The union match then puts its narrowed list into the map, and the group itself is not touched.

The obvious alternative is to copy the groups into `filterModel`. I decide against it because a copy has to carry every field the row adapter may use, and a field added later would be silently missed. Another option is to remember the old visible lists and restore them when the filter closes without confirmation. That needs a reliable signal for every way of leaving the filter, and the list would still be wrong while it is open.

I make the map an `IdentityHashMap`. The question is always about this particular group object, so two groups with equal contents must never share an entry, and changing a group's visible list must not affect finding it. `BossUnionData` may or may not define its own equality, and this choice makes that irrelevant.

Confirmation becomes the one place where a filter writes to the groups. `onFilterMapLoaded` copies every entry of the map into its group before it calls `setLocalData`, so the list already finds the right items if it binds immediately. I copy all entries, not just those of the groups in `filterModel`, because today groups that fail a union match also end up with an empty visible list. After confirmation the state is then the same as it is now. The header count is taken afterwards through `getCount`, so it follows what was just written.

The button count needs its own path, because `getCount` reads the visible list on the groups and that no longer reflects the pending choice. I add `getFilterCount`, which walks the groups in `filterModel` and looks up their items in the map, and both methods share a small `getItemCount` that sums `getNum`. In the example, picking union A now gives 3 for the button while G and H still add up to 9. Confirming writes one item to G and none to H, and the header count is 3. `getCount` stays public and keeps its meaning of what the groups currently show.

Matching itself must not shift. The two union branches in `findInList` do the same work, one for several comma-separated values and one for a single value, so I move them into `filterByUnion` with the values as varargs. An item is still added once at most, in its original order, and the result is still true only if something remains. A single null value still arrives as one value to compare, since its static type is `String`. Each union match still starts from the group's full list, as it does today, so two successive union passes behave as before. Changing that would alter results, which is a different question.

A few sequences deserve care. Confirming before any filter has run finds an empty map and a null `filterModel`, so nothing is written and the list call is the same as now. Confirming twice writes the same lists again, which is harmless. A later filter run builds new lists, so it cannot alter one that an earlier confirmation handed to a group. One thing still has to be checked: `filterData` and `filterModel` are public, and a subclass that read the visible lists of `filterModel` before confirmation would now see the displayed items instead. The risk views override the click, reset and select hooks, so that is where I would look, though such a use is unlikely.

A test should use G and H and pin down both phases. After filtering on union A, the visible lists must be the same as before while the button count is 3. After confirming, G must show one item, H must be empty and the header count must be 3. A second case should confirm union A, run a filter on a level, and check that G still shows one item until that selection is confirmed too. A last case should filter with an empty selection after a confirmed one, expecting 9 on the button and unchanged groups until confirmation. The comments that describe when the visible list is rewritten have to follow the new behaviour.

@@ -39,6 +39,7 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,15 @@
     public boolean isInitFooter;
     public String personId;
     /**
-     * Set by RiskPageDataListener on each successful page. Each group's showList is rewritten by
-     * filtering, while getList keeps the unfiltered items.
+     * Set by RiskPageDataListener on each successful page. Each group's showList is rewritten when
+     * a filter is confirmed, while getList keeps the unfiltered items.
      */
     public List<BossUnionData> dataList; // 原始数据
+    /**
+     * Items each group would show under filterModel. The groups are the same objects the list
+     * displays, so a pending filter is kept here and copied into showList only on confirmation.
+     */
+    private Map<BossUnionData, List<BossUnionDataItem>> filterShowMap = new IdentityHashMap<>();
 
     public void setPersonId(String personId) {
         this.personId = personId;
@@ -272,6 +278,10 @@
      * argument is not read. If no filter has run yet, filterModel is null and the count is 0.
      */
     private void onFilterMapLoaded(Map map) {
+        // The groups take over the filtered items before the list binds them.
+        for (Map.Entry<BossUnionData, List<BossUnionDataItem>> entry : filterShowMap.entrySet()) {
+            entry.getKey().setShowList(entry.getValue());
+        }
         pageListView.setLocalData(filterModel);
         onConditionSelect(getSelectList());
         int count = getCount(filterModel);
@@ -289,7 +299,7 @@
     public abstract Map<String, ConditionItemModel> onCreateDataMap(BossFilterModel data);
 
     /**
-     * Sums getNum over every shown item, so the total follows the current filter rather than the
+     * Sums getNum over every shown item, so the total follows the confirmed filter rather than the
      * raw items. Groups with an empty showList add nothing, and a null model or empty page list
      * gives 0. Example: shown items with num 3 and 2 in one group and 4 in another give 9.
      */
@@ -299,12 +309,33 @@
             return count;
         }
         for (BossUnionData data : model.getPageDataList()) {
-            if (ListUtil.isEmpty(data.getShowList())) {
-                continue;
-            }
-            for (BossUnionDataItem it : data.getShowList()) {
-                count += it.getNum();
-            }
+            count += getItemCount(data.getShowList());
+        }
+        return count;
+    }
+
+    /**
+     * Same sum as getCount for the pending filter: the groups come from filterModel and their
+     * items from filterShowMap, because showList still holds what the list displays.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (filterModel == null || ListUtil.isEmpty(filterModel.getPageDataList())) {
+            return count;
+        }
+        for (BossUnionData data : filterModel.getPageDataList()) {
+            count += getItemCount(filterShowMap.get(data));
+        }
+        return count;
+    }
+
+    private int getItemCount(List<BossUnionDataItem> items) {
+        int count = 0;
+        if (ListUtil.isEmpty(items)) {
+            return count;
+        }
+        for (BossUnionDataItem it : items) {
+            count += it.getNum();
         }
         return count;
     }
@@ -470,38 +501,36 @@
     }
 
     /**
-     * Does nothing without data. With no selection every group shows all its items and filterModel
-     * wraps dataList itself; otherwise filterModel gets the narrowed list. Only the OK button
-     * count is updated here.
+     * Does nothing without data. Every group starts with all its items in filterShowMap. With no
+     * selection filterModel wraps dataList itself; otherwise filterModel gets the narrowed list.
+     * Only the OK button count is updated here; the groups' showList waits for confirmation.
      */
     public void filterData(List<List<ConditionItemModel.ConditionSubItemModel>> preSelectList) {
         if (ListUtil.isEmpty(dataList)) {
             return;
         }
         filterModel = new BossUnionDataModel();
+        filterShowMap = new IdentityHashMap<>();
+        for (BossUnionData data : dataList) {
+            filterShowMap.put(data, data.getList());
+        }
         if (ListUtil.isEmpty(preSelectList)) {
-            for (BossUnionData data : dataList) {
-                data.setShowList(data.getList());
-            }
             filterModel.setList(dataList);
         } else {
             filterModel.setList(getListByFilter(preSelectList));
         }
-        int count = getCount(filterModel);
-        setOkText(count);
+        setOkText(getFilterCount());
     }
 
     /**
      * Applies the selection view by view, and each pass keeps only the groups from the previous
      * pass that match. Different views therefore combine as AND, and options within one view as
-     * OR. showList is reset first because findInList narrows it on union matches. Example:
-     * selections [level 1] then [code C] keep the level 1 groups, then only those with code C.
+     * OR. Union matches narrow the group's entry in filterShowMap, which filterData has filled.
+     * Example: selections [level 1] then [code C] keep the level 1 groups, then only those with
+     * code C.
      */
     private List<BossUnionData> getListByFilter(List<List<ConditionItemModel.ConditionSubItemModel>> preSelectList) {
         List<BossUnionData> newDataList = new ArrayList<>();
-        for (BossUnionData data : dataList) {
-            data.setShowList(data.getList());
-        }
         List<BossUnionData> tmpList = dataList;
         for (List<ConditionItemModel.ConditionSubItemModel> subList : preSelectList) {
             newDataList = new ArrayList<>();
@@ -509,7 +538,7 @@
                 BossUnionData data = tmpList.get(i);
                 // A view whose first option is a union type with a value has all its values joined
                 // into one all option. Items matching any of those union values then stay together
-                // in showList, instead of stopping at the first match.
+                // in filterShowMap, instead of stopping at the first match.
                 if (subList.get(0).getValueType() == 2 && !TextUtils.isEmpty(subList.get(0).getValue())) {
                     ConditionItemModel.ConditionSubItemModel subItemModel =
                             new ConditionItemModel.ConditionSubItemModel();
@@ -570,8 +599,27 @@
     }
 
     /**
+     * Records in filterShowMap the group's items whose union equals any of the given values, and
+     * returns whether any remain. A failed match leaves the group with an empty entry. The group's
+     * own showList is not touched, since the list may be displaying it.
+     */
+    private boolean filterByUnion(BossUnionData data, String... unions) {
+        List<BossUnionDataItem> showList = new ArrayList<>(); // 具体过滤
+        for (BossUnionDataItem tmp : data.getList()) {
+            for (String str : unions) {
+                if (StringUtil.isEquals(tmp.getUnion(), str)) {
+                    showList.add(tmp);
+                    break;
+                }
+            }
+        }
+        filterShowMap.put(data, showList);
+        return !ListUtil.isEmpty(showList);
+    }
+
+    /**
      * An all option with a value is split on commas; trailing commas leave no empty entry, so A,B,
-     * gives A and B. Type 2 rebuilds showList from the items whose union equals any entry and
+     * gives A and B. Type 2 keeps the items whose union equals any entry, see filterByUnion, and
      * succeeds if any remain. Type 1 compares the group's level, and any other type compares its
      * code. A specific option compares its single value the same way, and a valueless all option
      * never matches.
@@ -580,18 +628,7 @@
         if (it.isAll() && !TextUtils.isEmpty(it.getValue())) {
             String[] items = it.getValue().split(",");
             if (it.getValueType() == 2) {
-                // showList is replaced, so a failed union match leaves this group with an empty
-                // showList.
-                data.setShowList(new ArrayList<BossUnionDataItem>()); // 具体过滤
-                for (BossUnionDataItem tmp : data.getList()) {
-                    for (String str : items) {
-                        if (StringUtil.isEquals(tmp.getUnion(), str)) {
-                            data.getShowList().add(tmp);
-                            break;
-                        }
-                    }
-                }
-                return !ListUtil.isEmpty(data.getShowList());
+                return filterByUnion(data, items);
             }
 
             for (String str : items) {
@@ -611,13 +648,7 @@
                     return true;
                 }
             } else if (it.getValueType() == 2) {
-                data.setShowList(new ArrayList<BossUnionDataItem>());
-                for (BossUnionDataItem tmp : data.getList()) {
-                    if (StringUtil.isEquals(tmp.getUnion(), it.getValue())) {
-                        data.getShowList().add(tmp);
-                    }
-                }
-                return !ListUtil.isEmpty(data.getShowList());
+                return filterByUnion(data, it.getValue());
             } else {
                 if (StringUtil.isEquals(data.getCode(), it.getValue())) {
                     return true;
